Posting a comment on the news detail screen leaves the comment list untouched. When the server accepts the comment nothing reaches the view, so the new comment does not appear until the screen reloads. A double tap sends the same comment twice. A comment list refresh can also be overtaken by an older one that answers later, which puts a stale list on screen.

After a successful post the list should refresh on its own. While a post is pending, a repeat should be ignored. Only the newest list refresh should ever reach the view.

The presenter posts a comment with a POST to /cms/comment/add and keeps the returned HttpRequest in commentCall so that cancelAddComment can stop it. Its onReqFailure forwards the server message to loadDataError. Its onReqResponse is an empty block. A successful post therefore produces no callback at all. The view learns nothing, and the list it shows still lacks the comment that was just accepted. That is the main gap. Posting a comment exists so that the comment shows up, and this presenter never finishes that step.

The presenter already has a way to fetch fresh comments. loadCommentList repeats the GET to /Cms/Index/detail with the same id and walks data, inner data, info and comment list. It passes the list to loadCommentListCompleted only when every level is present. The obvious answer is to call loadCommentList with the same id once the post succeeds. Both activities that build this presenter implement the same view contract, so both already have loadCommentListCompleted. The follow-up list arrives through a callback they already handle and need no new view method.

There is a second source of the list: loadNewsDetail, which delivers the whole info object through loadNewsDetailCompleted. I reject that path for the refresh. It would redraw the article and advertisement just to show one comment. It would also report a missing info through loadDataError, which is louder than a refresh should be. loadCommentList is already silent on failure and on a partial reply, and that suits a background refresh after a post.

Once a post triggers a refresh, the refreshes themselves become a concern. Today loadCommentList fires a new GET on every call, and every reply that has a comment list goes to the view in arrival order. Take loadCommentList("42") called twice in quick succession, for example once by the screen and once by a successful post. Both requests run, and if the first one answers last, the older list wins. Under the new lines a call first cancels the pending refresh, then takes a sequence number from commentListSeq. Its reply is passed on only while that number is still the latest. In the same example the first request is cancelled, carries number 1, and is dropped even if a reply slips through. Only number 2 reaches loadCommentListCompleted.

I use both cancel and a counter, not cancel alone, because this code does not tell me whether HttpRequest.cancel also suppresses a reply that is already on its way. The counter makes the rule hold either way. The refresh keeps its own field, commentListCall. Today loadCommentList writes into detailCall, the same field loadNewsDetail uses, so a list refresh overwrites the reference to the article load. With a separate field, cancelling an old list refresh can never touch the article request. detailCall keeps belonging to loadNewsDetail alone.

I do not clear commentListCall when its reply arrives. cancelAddComment already calls cancel on commentCall without knowing whether the post has ended, since nothing clears commentCall on completion. Cancelling a request that has already finished is therefore something this presenter already does, and it is probably harmless. Leaving the field set also avoids a trap. If call ever invoked the listener before returning, a clear inside the listener would run before the assignment and be overwritten by it.

The double post comes from the way addComment treats commentCall. Its comment says each call overwrites the field, so a second post before the first ends simply replaces the reference. The result is that both POSTs go out and the comment is stored twice, and only the second one is still cancellable. A tap twice on the send button with "nice" gives two identical comments today. The wanted behaviour is that a post already in flight absorbs the repeat.

I track that with a commentPending flag rather than by testing commentCall for null. The flag is raised before the request is built, so it is already true if call were ever to answer synchronously. Each reply lowers it, in onReqFailure as well as onReqResponse, so a failed post does not block the next attempt. With the flag, the second tap in the example returns at once. One POST goes out. When it succeeds, loadCommentList("42")-style refresh follows with the id that was posted, and the view gets the list that holds the new comment.

Cancellation has to fit with all of this. cancelAddComment stops the request and clears commentCall as before. It must also lower commentPending, or the cancelled post would block every later post. It must also make sure that a reply arriving after the cancel does nothing. Otherwise a success could still start a refresh, and a failure could still show an error for a post the user abandoned. So each post takes a number from commentSeq, and cancelAddComment advances that counter. Both callbacks return early when their number is no longer current. Calling cancelAddComment twice, or with nothing posted, only advances the counter again, which nothing can observe. The comment that says such calls do nothing stays true.

The listener now needs the post's id inside onReqResponse, so the parameter becomes final. That keeps the anonymous class valid even on older language levels. It is not a visible change to the interface method. The sequence number is a final local captured the same way.

Several comments become wrong and have to follow. The file header says every action is one HttpRequest and that only the comment post can be stopped. A successful post is now followed by a list request, and a list refresh is now stopped by a newer one. The addComment comment describes the overwrite that no longer happens. The cancelAddComment and loadCommentList comments need the dropped-reply and superseding rules. The field comments should explain the flag and the two counters, because their purpose is not obvious from their types.

Callers will notice four things. A successful comment post now leads to a loadCommentListCompleted callback. A second addComment while one is pending is ignored. A reply to a cancelled post is dropped. A newer loadCommentList cancels an older one and drops its reply. Nothing else changes. The failed-post path still ends in loadDataError with the server message, and the list refresh still says nothing on failure or on a partial reply. loadNewsDetail and both toggles keep their current code.

A test should pin down several cases. Two addComment calls before any reply must produce exactly one POST. A successful post must produce a detail GET with the same id and then loadCommentListCompleted. A failed post must produce loadDataError and must allow a new post afterwards. A reply delivered after cancelAddComment must produce neither an error nor a refresh. Two loadCommentList calls with replies delivered out of order must leave only the second list in the view.

@@ -1,10 +1,11 @@
 /*
  * Serves a news detail screen: it loads the article and its comments, posts comments, and toggles
- * mark and zan on an item, each as one HttpRequest whose result goes to the view. The article and
- * the comment list come from the same GET to /Cms/Index/detail with the same id. They differ only
- * in what they pass on: the info with its advertisement, or that info's comment list alone. Only
- * the comment post can be stopped, through commentCall and cancelAddComment. Mark and zan both
- * read getFollow_status() == 1 as the new on state.
+ * mark and zan on an item, each as one HttpRequest whose result goes to the view; a comment post
+ * that succeeds is followed by a fresh comment list request. The article and the comment list
+ * come from the same GET to /Cms/Index/detail with the same id. They differ only in what they
+ * pass on: the info with its advertisement, or that info's comment list alone. Only the comment
+ * post can be stopped from outside, through cancelAddComment; a comment list refresh is stopped
+ * when a newer one starts. Mark and zan both read getFollow_status() == 1 as the new on state.
  */
 package com.melretia.app.presenter;
 
@@ -25,9 +26,30 @@
     private HttpRequest<NewsRecentDetailResp> detailCall;
 
     /**
+     * The latest comment list refresh. A newer refresh cancels it, so an older list cannot reach
+     * the view after a newer one.
+     */
+    private HttpRequest<NewsRecentDetailResp> commentListCall;
+
+    /**
+     * Numbers the comment list refreshes; a reply is passed on only while its number is the latest.
+     */
+    private int commentListSeq;
+
+    /**
      * The most recent comment post, kept so that cancelAddComment can stop it.
      */
     private HttpRequest<NewsRecentCommentResp> commentCall;
+
+    /**
+     * True from the moment a comment is posted until its reply arrives or it is cancelled.
+     */
+    private boolean commentPending;
+
+    /**
+     * Numbers the comment posts, so that a reply arriving after cancelAddComment is dropped.
+     */
+    private int commentSeq;
 
 
     public NewsDetailPresenter(NewsRecentDetailContract.View view) {
@@ -35,11 +57,18 @@
     }
 
     /**
-     * Each call overwrites commentCall, so if a second comment is posted before the first ends,
-     * only the newer post stays cancellable.
-     */
-    @Override
-    public void addComment(String id, String comment) {
+     * Posts a comment on data_id. While an earlier post is pending the call is ignored, so a
+     * double tap sends the comment once and the pending post is the one cancelAddComment stops.
+     * Once the post succeeds, the comment list of the same id is fetched again, so the new
+     * comment reaches the view through loadCommentListCompleted.
+     */
+    @Override
+    public void addComment(final String id, String comment) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
+        final int seq = ++commentSeq;
         commentCall = new HttpRequest.HttpRequestBuilder<NewsRecentCommentResp>()
                 .urlPath("/cms/comment/add")
                 .addParam("data_id", id)
@@ -48,6 +77,10 @@
                         new ResponseListener<NewsRecentCommentResp>() {
                             @Override
                             public void onReqFailure(HttpRequest<NewsRecentCommentResp> request) {
+                                if (seq != commentSeq) {
+                                    return;
+                                }
+                                commentPending = false;
                                 // A failed post goes to loadDataError, the same callback a failed
                                 // article load uses.
                                 view.loadDataError(request.response.message);
@@ -55,7 +88,11 @@
 
                             @Override
                             public void onReqResponse(HttpRequest<NewsRecentCommentResp> request) {
-
+                                if (seq != commentSeq) {
+                                    return;
+                                }
+                                commentPending = false;
+                                loadCommentList(id);
                             }
                         });
     }
@@ -112,10 +149,13 @@
 
     /**
      * Stops a pending comment post and clears the field, so a second call, or a call when nothing
-     * was posted, does nothing.
+     * was posted, does nothing. A reply that still arrives for the stopped post is dropped, so no
+     * error and no refresh follow it, and the next addComment is sent again.
      */
     @Override
     public void cancelAddComment() {
+        commentSeq++;
+        commentPending = false;
         if (commentCall != null) {
             commentCall.cancel();
             commentCall = null;
@@ -123,12 +163,18 @@
     }
 
     /**
-     * Refreshes the comments by fetching the whole detail again. If any level from data down to
-     * the comment list is null, the view is not called at all.
+     * Refreshes the comments by fetching the whole detail again. A refresh that is still pending
+     * is cancelled first, and only the reply to the latest refresh reaches the view. If any level
+     * from data down to the comment list is null, the view is not called at all.
      */
     @Override
     public void loadCommentList(String id) {
-        detailCall = new HttpRequest.HttpRequestBuilder<NewsRecentDetailResp>()
+        if (commentListCall != null) {
+            commentListCall.cancel();
+            commentListCall = null;
+        }
+        final int seq = ++commentListSeq;
+        commentListCall = new HttpRequest.HttpRequestBuilder<NewsRecentDetailResp>()
                 .urlPath("/Cms/Index/detail").addParam("id", id)
                 .get().build().bindLife(view).call(NewsRecentDetailResp.class,
                         new ResponseListener<NewsRecentDetailResp>() {
@@ -139,6 +185,9 @@
 
                             @Override
                             public void onReqResponse(HttpRequest<NewsRecentDetailResp> request) {
+                                if (seq != commentListSeq) {
+                                    return;
+                                }
                                 if (request.response.data != null
                                         && request.response.data.getData() != null
                                         && request.response.data.getData().getInfoX() != null
